A successful creatives response is judged only by the first creative's first media content. If that spot has no suitable link, the engine gets a success event whose URL is null, even when a later media content or creative has a good link. Listeners cannot tell this from a real success. Please consider every media content of every creative, in response order, and use the first URL found, keeping the present link choice within each media content. If the whole response yields no URL, report a failure saying that nothing is available and to try again later.

The success path parses the response with Gson and posts an IAdViewSuccessEngineEvent whose url getter does all the selection work. That getter goes through creatives?.getOrNull(0) and mediaContent?.getOrNull(0), so it only ever looks at one list of links. Everything else in the response is parsed and then ignored. Since url is a String?, an unlucky first position simply becomes null inside an event that claims success.

There are several ordinary ways to get that null. The first creative may have no media content, its linkTemplate may be missing, its links list may be empty, or the list may hold two or more links with none for deviceOs "N". In the last case the loop finishes without assigning url. None of these says anything about the second media content or the second creative, yet each of them decides the whole outcome.

So there are two needs. The search has to cover the whole response, and a search that finds nothing has to be reported as what it is. Doing only the first would still leave a success event with a null URL for an empty response. Doing only the second would report a failure while a good link sits one position further on. Together they give a simple rule: a success event always carries a URL.

The link rule inside one media content should stay as it is. With more than one link, the first one with deviceOs "N" wins; with exactly one link, its URL is used whatever its deviceOs. I move that rule into chooseUrl, which takes the nullable list and returns a nullable URL. A second function, findLinkUrl, walks creatives and their media contents in order and returns the first non-null result. Any response that gives a URL today therefore gives the same URL afterwards, because the first position is still asked first.

I considered ranking the candidates instead, so that a link with deviceOs "N" anywhere would beat a lone link with another deviceOs at the first position. That would change the URL for responses that already work, and the present code deliberately accepts a single link regardless of deviceOs. Response order probably also reflects the server's preference, so a plain first match is the safer choice.

The URL now has to be known before any event is posted, because it decides which event to post. That is why the search moves out of the getter and into handleSuccess, where the result is kept in chosenUrl. The getter then just returns this value. It also stops repeating the search on every read, although that is a side effect and not the aim. If chosenUrl is null, handleSuccess hands over to handleErrorMessage and returns, so exactly one of the two outcomes is reported.

Calling handleErrorMessage with a null JSONObject is better than building another failure event in handleSuccess. Its error parameter is already nullable, it logs the message under AdViewEngine.TAG, and it checks engine.eventBus for null before it calls postDirect. The header comment promises that failures carry a message and that a missing bus leaves the outcome only logged, and this route keeps both promises. The message itself is a private constant, NO_LINK_MESSAGE, worded for a user because the failure message probably ends up on screen.

Take a response with two creatives, each with one media content. The first has the links [I→a, I→c] and the second has [N→b]. Under the present lines the getter sees two links, finds no deviceOs equal to "N", and returns null in a success event. Under the new lines chooseUrl returns null for the first list, findLinkUrl goes on to the second creative, its single link gives b, and the success event carries b. Now take a response whose creatives list is empty. Today it also produces a success event with a null url; afterwards it produces a failure with the text "No content is available right now, please try again later."

Null handling needs care, because Gson can leave fields null even where the Kotlin type is non-null. The comment that explains this sits above the parsing and refers to the chain below, which no longer exists there, so the explanation moves to findLinkUrl. Missing lists are treated as empty with orEmpty(), and the remaining steps keep their safe calls. A chosen link whose url is null does not end the search either; the next media content is tried. An empty URL string still counts as a URL, as it does today, since only null is tested.

For callers, the constructor is unchanged, so ManagerDispatchTask can keep creating AdViewEngineUrlCallBack(engine) and holding it as a BaseJsonHttpCallBack. What changes is for event listeners: a response without any URL reaches them as a failure. A listener that treats a null url as "nothing to show" would no longer take that branch, so the failure listeners should be checked to make sure that this message suits them. The type of url in the event stays String?, so code that reads it still compiles. The header comment also has to mention that such a response counts as a failure.

Tests should pin down the unchanged rule first: [I→a, N→b] gives b and [I→a] gives a, even when a later creative offers an "N" link. Next come the fall-through cases, with the usable link in the second media content of the first creative and then in the second creative. A response with no creatives, and one whose only media content lists two links without "N", should each post exactly one failure event and no success event. A final case with engine.eventBus set to null should show that neither outcome throws.

@@ -1,6 +1,7 @@
 /*
  * Turns each HTTP outcome of the creatives request into one event posted on the engine's bus:
- * failures carry a message, and success carries a chosen link URL. If the engine has no bus yet,
+ * failures carry a message, and success carries a chosen link URL. A response in which no creative
+ * has a usable link counts as a failure. If the engine has no bus yet,
  * nothing is posted and the outcome is only logged.
  */
 package com.selrivo.user.modules.adView.engine
@@ -15,6 +16,9 @@
 import com.selrivo.user.utilities.logging.Log
 import org.json.JSONException
 import org.json.JSONObject
+
+// Failure message for a response that arrived intact but holds no usable link.
+private const val NO_LINK_MESSAGE = "No content is available right now, please try again later."
 
 class AdViewEngineUrlCallBack(val engine: AdViewEngine) : BaseJsonHttpCallBack() {
 
@@ -53,6 +57,7 @@
     override fun handleErrorMessage(error: JSONObject?, message: String) {
         Log.debug(AdViewEngine.TAG, "getUrl: onError " + message)
         val errMessage = message
+        // handleSuccess also ends up here when the response holds no usable link.
         val eventBus: EventbusImpl? = engine.eventBus
         if (eventBus != null) {
             eventBus.postDirect(
@@ -65,37 +70,52 @@
         }
     }
 
+    // Returns the URL from the first media content that yields one, going through the creatives in
+    // response order, or null if none does. Gson can leave fields null despite their non-null
+    // Kotlin types, which is why every level is read with ?. or orEmpty().
+    private fun findLinkUrl(adViewResponse: AdViewResponse?): String? {
+        for (creative in adViewResponse?.creatives.orEmpty()) {
+            for (content in creative?.mediaContent.orEmpty()) {
+                val url = chooseUrl(content?.typeContent?.linkTemplate?.links)
+                if (url != null) {
+                    return url
+                }
+            }
+        }
+        return null
+    }
+
+    // Chooses among the links of one media content. With two or more links, the first one with
+    // deviceOs "N" wins, and if none matches the result is null. With exactly one link its URL is
+    // used whatever its deviceOs. For example, [I→a, N→b] gives b, [I→a] gives a, and an empty or
+    // missing list gives null.
+    private fun chooseUrl(links: List<links>?): String? {
+        if (links == null) {
+            return null
+        }
+        if (links.size > 1) {
+            return links.firstOrNull { link -> link.deviceOs == "N" }?.url
+        }
+        return links.firstOrNull()?.url
+    }
+
     override fun handleSuccess(responseTimeMs: Long, response: JSONObject) {
-        // Gson can leave fields null despite their non-null Kotlin types, which is why every step
-        // of the chain below uses ?..
         val adViewResponse = Gson().fromJson<AdViewResponse>(
             response.toString(),
             AdViewResponse::class.java
         )
         Log.debug(AdViewEngine.TAG, adViewResponse.toString())
+        val chosenUrl = findLinkUrl(adViewResponse)
+        if (chosenUrl == null) {
+            handleErrorMessage(null, NO_LINK_MESSAGE)
+            return
+        }
         val eventBus: EventbusImpl? = engine.eventBus
         if (eventBus != null) {
             eventBus.postDirect(
                 object : IAdViewSuccessEngineEvent {
-                    // Computed each time it is read, from the first creative's first media
-                    // content. With two or more links, the first one with deviceOs "N" wins, and
-                    // if none matches the URL is null. With exactly one link its URL is used
-                    // whatever its deviceOs. For example, [I→a, N→b] gives b, [I→a] gives a, and
-                    // an empty list or any missing level gives null.
                     override val url: String? get() {
-                        var url: String? = null
-                        val links: List<links>? =
-                            adViewResponse?.creatives?.getOrNull(0)?.mediaContent?.getOrNull(0)?.typeContent
-                                ?.linkTemplate?.links
-                        if (links != null) {
-                            if (links.size > 1) for (link in links) {
-                                if (link.deviceOs == "N") {
-                                    url = link.url
-                                    break
-                                }
-                            } else url = links.firstOrNull()?.url
-                        }
-                        return url
+                        return chosenUrl
                     }
                 }
             )
